When a FallbackData object in the input lacks several required keys, reading it fails with an error that names only the first one missing (type, then url, then text). Whoever fixes the payload learns of the next missing key only on the next attempt. The read error should list every missing key at once, and keep today's message when exactly one key is missing.

The read method collects the three strings while walking the object, closes it, and then checks the fields in a fixed order. The first null among type, title and link throws an IOException such as "url cannot be null", and the checks after it never run. So the message always names exactly one key, even when two or three are missing. Every key has been consumed by the time the checks run, so the adapter already knows the whole answer. Cutting it short only means a caller has to fix the data and read again to find the next missing key.

I want to keep the checks where they are: after endObject, in the order type, url, text. Instead of throwing at the first null, each check adds the JSON key name to a StringBuilder, separated by ", ", and one IOException is thrown at the end when anything was collected. The message uses the JSON key names url and text, not the field names title and link, as the current messages do. That matters because the field mapping here is crossed and the key names are what someone reading the payload sees. I considered throwing a richer exception type or adding the reader path, but both change what callers can catch or match. A joined list in the same "... cannot be null" form keeps the exception class. It also keeps the exact text for the common case of a single missing key.

Examples. For {"type":"a"} the present code throws "url cannot be null". The new code throws "url, text cannot be null". For {} the present message is "type cannot be null" and the new one is "type, url, text cannot be null". For {"type":"a","url":"b"} both versions throw "text cannot be null", and a complete object still returns the filled FallbackData unchanged. A key present with a JSON null value probably still counts as missing, because the built-in string adapter returns null for a null token. That matches what happens today.

The write method stays as it is. It emits each name before checking its value and fails on the first null field, with the object left open. It can't usefully gather all nulls without changing what has already been written, and the task concerns reading input. Null input, non-object input and unknown keys behave as before, since only the code after endObject changes. The header comment describes read and write behaviour, so it gains a sentence saying that a failed read names every missing key. The inline comment above the checks currently says "only the first missing key is reported". That is no longer true and has to be reworded.

A test should pin the two multi-key cases above and confirm that each single-missing-key case still gives exactly "type cannot be null", "url cannot be null" or "text cannot be null". It should also check that the order within the message is always type, url, text, whatever order the keys appeared in the input.

@@ -2,7 +2,8 @@
  * Converts FallbackData to and from a JSON object with three required string keys. The JSON key
  * type fills the type field, url fills title and text fills link. Write uses the same pairing in
  * reverse, so a round trip keeps each value under its original key. Read accepts keys in any order
- * and skips others, while write emits them in the order type, url, text.
+ * and skips others, while write emits them in the order type, url, text. A read that lacks
+ * required keys names all of them in one error.
  */
 package com.flipkart.rome.datatypes.response.autoSuggest.v5;
 
@@ -61,16 +62,26 @@
       }
     }
     reader.endObject();
-    // The checks run after the object is closed, in the order type, url, text, so only the first
-    // missing key is reported.
+    // The checks run after the object is closed, in the order type, url, text. Every missing key
+    // is named in one message; a single missing key gives the same text as write.
+    StringBuilder missing = new StringBuilder();
     if (feedback.type == null) {
-      throw new IOException("type cannot be null");
+      missing.append("type");
     }
     if (feedback.title == null) {
-      throw new IOException("url cannot be null");
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("url");
     }
     if (feedback.link == null) {
-      throw new IOException("text cannot be null");
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("text");
+    }
+    if (missing.length() > 0) {
+      throw new IOException(missing + " cannot be null");
     }
     return feedback;
   }
